A schedule's start is stored twice: as the BeginTime text and as the separate tYear to tMinute parts. Only the constructor keeps them in step. Anyone changing the start later has to set six fields by hand, and they can easily drift apart. Callers need one way to set the start so both forms always agree.

Today the constructor fills BeginTime from the current time. It then cuts tYear, tMonth, tDay, tHour and tMinute out of that same string at fixed offsets. After construction, nothing ties the two forms together. SpiderTask builds its run times from tYear to tMinute and never reads BeginTime. So a caller that assigns a new BeginTime without also re-parsing the parts saves a row whose text and numbers disagree. That parsing logic lives only inside the constructor, so no caller can reuse it.

I want a public method that takes a start-time string and sets BeginTime together with the five parts. The constructor should call it instead of carrying its own copy of the parsing. That gives one place that knows the yyyy-MM-dd HH:mm:ss offsets. I could instead expose a method that rebuilds BeginTime from the numeric parts. But the constructor already treats the string as the source and derives the numbers from it, so I keep that direction. I keep the public fields as they are, because SpiderTask and the test assign them directly.

The method parses all five parts into locals first and only then assigns the fields. A malformed string therefore throws and leaves the object untouched, instead of half updating it.

In the constructor, I keep the BeginTime and EndTime assignments where they are and then call the method with BeginTime. That way the fields set before any failure stay as they were. The existing catch still swallows the exception. One small difference: a parse failure in the constructor now leaves all five parts at 0, rather than keeping the parts that happened to parse before the bad one. The offset comment moves onto the new method so it stays true.

For example, "2024-03-05 08:30:00" gives 2024, 3, 5, 8 and 30, the same as the constructor's inline parsing gives today for that text. A string such as "2024-3-5" throws, and BeginTime and the parts keep their old values. A test should pin down both cases. It should also check that a fresh object's t-fields still match its BeginTime.

@@ -50,14 +50,8 @@
 			Weekday7 = new Boolean(false);
 			BeginTime = Config.GetDateString(Config.Now());
 			EndTime="2099-12-31 23:59:59";
-			// The fixed offsets assume a layout like yyyy-MM-dd HH:mm:ss. For 2099-12-31 23:59:59
-			// they give year 2099, month 12, day 31, hour 23 and minute 59. A shorter or
-			// differently shaped string throws, and the exception is swallowed above.
-			tYear = Integer.parseInt(BeginTime.substring(0, 4));
-			tMonth = Integer.parseInt(BeginTime.substring(5, 7));
-			tDay = Integer.parseInt(BeginTime.substring(8, 10));
-			tHour = Integer.parseInt(BeginTime.substring(11, 13));
-			tMinute = Integer.parseInt(BeginTime.substring(14, 16));
+			// A malformed BeginTime throws here, and the exception is swallowed above.
+			SetBeginTime(BeginTime);
 			NextTime = Config.GetDateString(Config.DateAdd(Config.Now(), 300));
 		} catch (Exception e) {}
 	}
@@ -136,6 +130,22 @@
 		return true;
 	}
 	
+	/**
+	 * Sets BeginTime and fills tYear to tMinute from the same text so the two always agree.
+	 * The fixed offsets assume a layout like yyyy-MM-dd HH:mm:ss. For 2099-12-31 23:59:59
+	 * they give year 2099, month 12, day 31, hour 23 and minute 59. A shorter or differently
+	 * shaped string throws and leaves every field unchanged.
+	 */
+	public void SetBeginTime(String pTime)throws Exception{
+		int nYear = Integer.parseInt(pTime.substring(0, 4));
+		int nMonth = Integer.parseInt(pTime.substring(5, 7));
+		int nDay = Integer.parseInt(pTime.substring(8, 10));
+		int nHour = Integer.parseInt(pTime.substring(11, 13));
+		int nMinute = Integer.parseInt(pTime.substring(14, 16));
+		BeginTime = pTime;
+		tYear = nYear; tMonth = nMonth; tDay = nDay; tHour = nHour; tMinute = nMinute;
+	}
+	
 	public Vector ListAll()throws Exception{
 		Vector vc=new Vector();
 		comDAL theDAL=new comDAL();
